A single pre-release issue with a non-numeric (or missing) issue id currently aborts the whole refresh, so no pre-release issues get stored at all. Malformed issues should be skipped with a warning, and every other issue in the same response should still be saved.

Today the title loop builds one `TitleJson` per issue and calls `Long.parseLong(issue.getIssueId())` inline. A comment there already says a non-numeric id throws `NumberFormatException` out of `performRequest`. Nothing catches it, and both `saveTitles` and `bulkInsert` come after that loop. So one bad id from the server means zero titles and zero issue rows are written. For example, ids "1001", "abc", "1002" fail at "abc", and nothing reaches the database. A null id fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

I want the refresh to tolerate such entries. I will parse the id once per issue inside a narrow try/catch, log a warning with `Timber.w`, and `continue` past the bad entry. The issue row must then be skipped as well, or an issue would be inserted without its bare title row. The current second loop indexes `issues` directly, so I will collect the accepted issues into a separate list in the same pass and size the `ContentValues` array from that list. I prefer this to removing bad issues from `issues` in place. The response list may not support removal, and a parallel list keeps the two loops clearly matched. Pre-filtering with a separate validation pass would parse each id twice, so I avoid that too.

With the same input, "1001", "abc", "1002", the new code saves two titles and bulk-inserts two issue rows, each flagged pre-release. A warning naming "abc" is logged. If every id is bad, `saveTitles` gets an empty list and `bulkInsert` gets an empty array. That matches what already happens when the server returns no items. Valid responses behave exactly as before, including the order of rows.

The two comments that describe the old behaviour need updating: the throw note and the "one slot per issue" note. A test should pin down a mixed batch: only the numeric-id issues get title rows and issue rows, and the method returns normally rather than throwing.

@@ -50,30 +50,39 @@
             return;
         }
 
-        // Convert issues into a bare-bones title entities
+        // Convert issues into a bare-bones title entities. An issue whose id is not numeric is
+        // skipped, so it gets neither a title row nor an issue row.
         final List<TitleJson> titles = new ArrayList<>(issues.size());
+        final List<Issue> accepted = new ArrayList<>(issues.size());
         for ( Issue issue : issues ) {
-            // The issue id arrives as a string and is parsed as a long, so a non-numeric id throws
-            // NumberFormatException out of this method.
+            // The issue id arrives as a string and is parsed as a long.
+            final long issueId;
+            try {
+                issueId = Long.parseLong(issue.getIssueId());
+            } catch ( NumberFormatException e ) {
+                Timber.w( e, "Skipping pre-release issue with non-numeric id: %s", issue.getIssueId() );
+                continue;
+            }
             final TitleJson title = new TitleJson(
                     issue.getTitleId(),
                     issue.getTitleName(),
                     issue.getTitleNkc(),
-                    Long.parseLong(issue.getIssueId()),
+                    issueId,
                     issue.getImageResourceBase(),
                     issue.getCoverSortDate(),
                     issue.getCoverDate(),
                     issue.getCoverDateFormat() );
             titles.add( title );
+            accepted.add( issue );
         }
 
         // Load them into the database
         EntitlementDatabase.getInstance().saveTitles( titles, false );
 
-        // The array has one slot per issue, so every slot is filled before bulkInsert.
-        final ContentValues[] cv = new ContentValues[ issues.size() ];
-        for ( int i = 0; i < issues.size(); i++ ) {
-            final Issue issue = issues.get( i );
+        // The array has one slot per accepted issue, so every slot is filled before bulkInsert.
+        final ContentValues[] cv = new ContentValues[ accepted.size() ];
+        for ( int i = 0; i < accepted.size(); i++ ) {
+            final Issue issue = accepted.get( i );
             // The flag is set before createContentValues so that the inserted row carries it.
             issue.setIsPrerelease( true );
             cv[ i ]  = issue.createContentValues();
